Signed headers take their timestamp and nonce time straight from the device clock. On a device whose clock is wrong, every request carries the wrong time, and a server that checks freshness will probably refuse it; the app has no way to compensate. Let the app supply a server time, in milliseconds or as an HTTP Date header, with the device times at which the request left and the answer arrived, and sign with the corrected time from then on. Unusable readings, including round trips over ten seconds, should be reported and ignored. Initialising again drops the correction. Without a server time, nothing changes.

The time that goes into a signed request comes from a single line in buildSignedEntity, where currentTime is read from System.currentTimeMillis(). That value is stored in mHtAPITimestamp and, as the comment above it says, its seconds and remaining milliseconds also go into the nonce. buildAuthEntity then hands the same timestamp to computeAuthorization. So one device clock reading decides everything time-related in both kinds of header, and nothing lets the app influence it.

That is fine while the device clock is right. A user can set a clock by hand, though, and a device can simply be off by minutes. I cannot tell from this code how strictly the server treats the timestamp, but a timestamp and a time-bound nonce are normally sent so that the receiver can judge freshness, so a skewed clock probably means refused requests. Retrying does not help, because each retry reads the same wrong clock.

The natural remedy is to learn how far the device is from the server and add that difference whenever a signing time is needed. I keep the difference as one private Long, clockOffsetMillis, starting at 0. A new getSigningTimeMillis returns the device clock plus that value, and buildSignedEntity takes currentTime from it. With an offset of 0 the sum is exactly today's reading, so an app that never supplies a server time sends what it sends now.

An alternative is a time parameter on getHeaders and the build functions. I decide against it: the request classes call getHeaders with just a path and a method, and each of them would have to know about clock skew and carry the corrected time around. The signature configuration is already shared state in this object, and the correction belongs beside it for the same reason. The existing signatures stay as they are, so those Java calls keep compiling and only the clock behind them changes.

Another alternative is to remember the server time together with a monotonic reading from System.nanoTime(), which would survive a user changing the wall clock after the sync. On a mobile device that counter may stop during deep sleep, so the signing time could fall behind silently, which is worse than the problem being solved. An offset against the wall clock only goes stale when the clock itself is changed, and the next server answer repairs it. I accept that limitation.

The server's time is only known for some instant between sending and receiving, so a single server value is not enough. syncServerTime also takes the device times of both ends and compares the server value with their midpoint. The error is then at most half the round trip. Those two times must be plain device clock readings, not already corrected ones; because the offset is always computed against the raw clock, a second sync replaces the first instead of stacking on top of it. The function comment has to say this clearly.

Some readings are useless and should not damage a correction that already works. A server time of zero or less is no real time. An answer received before it was sent means the device clock was moved back in between, so the midpoint means nothing. A very slow exchange gives a poor estimate, and I set the limit at 10 seconds, which bounds the error at 5 seconds; exactly 10 seconds is still accepted. In each of these cases the function returns false and leaves the previous offset untouched.

Many servers expose their time only through the HTTP Date header, so syncServerDate accepts that text. It is parsed with a fixed pattern and Locale.US, since the day and month names are always English whatever the device language is. The parser is strict, so a nonsensical date such as day 32 is refused rather than rolled into the next month, and a ParseException becomes false. The header carries whole seconds, so on average it lags by half a second; I add 500 milliseconds before passing it on. SimpleDateFormat is not safe to share between threads, so each call makes its own.

Take a request sent at 1000000 and answered at 1000400, with a server time of 1300200. The midpoint is 1000200, so the offset becomes 300000. If the device clock later reads 1005123, the present line gives currentTime 1005123, which puts 1005 seconds and 123 milliseconds into the nonce. With the correction currentTime is 1305123, so the nonce holds 1305 and 123 and mHtAPITimestamp is 1305123. Given the header text "Thu, 01 Jan 1970 00:21:40 GMT" instead, the parsed value is 1300000, half a second is added, and the offset becomes 300300.

Headers may be built on network threads while a sync arrives on another, so the offset is marked volatile. It is a single value written in one assignment, so a builder sees either the old or the new correction and needs no lock. What matters more is that one request never mixes two corrections. buildAuthEntity already avoids this by reusing the entity's timestamp, and its comment is worth extending, because that reuse now protects against a sync landing between two readings as well.

init also needs attention. A new configuration may point at a different server with a clock of its own, so init sets the offset back to 0. For the app's startup call this makes no difference, as the offset is 0 by then anyway. It does mean that a sync done before init is lost, which the comment there mentions. The file header claims that init must precede any other call; since syncing does not touch the configuration, I narrow that to building headers and reading the base URL.

I make getSigningTimeMillis public because computeAuthorization takes its time as an argument, and anyone calling it directly needs access to the same corrected clock. Tests should pin the offset arithmetic by checking that getSigningTimeMillis moves by about the expected amount, that a later sync replaces an earlier one, that round trips of 10000 and 10001 milliseconds fall on opposite sides of the limit, that a malformed date returns false and keeps the earlier correction, and that init clears it. One more should check that an entity's mHtAPITimestamp follows the correction.

@@ -1,6 +1,8 @@
 /*
  * Builds signed request headers from one shared SignatureConfigEntity, which init must set before
- * any other call because the lateinit property throws until then. buildSignedEntity fills a
+ * any header is built or the base URL is read, because the lateinit property throws until then.
+ * Signing times follow the device clock plus a correction, which is 0 until syncServerTime or
+ * syncServerDate derives one from a server answer. buildSignedEntity fills a
  * SignatureEntity with config values, a 12-byte nonce and a SHA-1 signature over the method,
  * address, key and a nonce-bound secret digest. buildAuthEntity starts from that entity and adds
  * an HMAC-based Authorization value plus the user key. The get*Headers functions return these
@@ -14,21 +16,79 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 object SignatureManager {
 
     const val TAG = "SignatureManger"
 
+    // A slower exchange says too little about when the server read its clock.
+    private const val MAX_SYNC_ROUND_TRIP_MILLIS = 10_000L
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
     @JvmStatic
     lateinit var signatureConfig: SignatureConfigEntity
+
+    // Server clock minus device clock; volatile because headers may be built on other threads.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     @JvmStatic
     fun init(signatureConfig: SignatureConfigEntity){
         this.signatureConfig = signatureConfig
+        // Another config may mean another server, so a correction learned earlier is dropped.
+        clockOffsetMillis = 0L
     }
 
     fun getBaseUrl() = signatureConfig.baseUrl
     fun getHeaders(address : String, method: String) = buildSignedEntity(address, method).toMap()
+
+    /**
+     * The time that signed headers carry: the device clock plus the current correction. Direct
+     * callers of computeAuthorization can use it as the time argument.
+     */
+    @JvmStatic
+    fun getSigningTimeMillis(): Long = System.currentTimeMillis() + clockOffsetMillis
+
+    /**
+     * Corrects the signing time from one server answer. sentAtMillis and receivedAtMillis are
+     * plain System.currentTimeMillis() readings, not corrected ones, so that a new correction
+     * replaces the previous one instead of adding to it.
+     *
+     * Returns false and keeps the previous correction if the reading is unusable.
+     */
+    @JvmStatic
+    fun syncServerTime(serverTimeMillis: Long, sentAtMillis: Long, receivedAtMillis: Long): Boolean {
+        val roundTrip = receivedAtMillis - sentAtMillis
+        // A negative round trip means that the device clock was moved back in between.
+        if (serverTimeMillis <= 0 || roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP_MILLIS) {
+            return false
+        }
+        // The server read its clock somewhere between both ends; the midpoint limits the error
+        // to half the round trip.
+        clockOffsetMillis = serverTimeMillis - (sentAtMillis + roundTrip / 2)
+        return true
+    }
+
+    /**
+     * Same as syncServerTime, for the text of an HTTP Date header such as
+     * "Thu, 01 Jan 1970 00:21:40 GMT". Returns false if the text is not such a date.
+     */
+    @JvmStatic
+    fun syncServerDate(dateHeader: String, sentAtMillis: Long, receivedAtMillis: Long): Boolean {
+        // Day and month names are English in this header, whatever the device language is.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        val serverDate = try {
+            format.parse(dateHeader) ?: return false
+        } catch (e: ParseException) {
+            return false
+        }
+        // The header drops the milliseconds, so the middle of that second is the best estimate.
+        return syncServerTime(serverDate.time + 500, sentAtMillis, receivedAtMillis)
+    }
 
     fun buildSignedEntity(address : String, method: String): SignatureEntity {
         val entity = SignatureEntity()
@@ -39,7 +99,7 @@
         // nonce bytes: random int, seconds, remaining milliseconds
         val random = ByteArray(12)
         val r = SecureRandom().nextInt()
-        val currentTime = System.currentTimeMillis()
+        val currentTime = getSigningTimeMillis()
         // The same timestamp later feeds computeAuthorization in buildAuthEntity, so the nonce and
         // the authorization share one clock reading.
         entity.mHtAPITimestamp = currentTime
@@ -90,7 +150,7 @@
 
     fun buildAuthEntity(token: String, userId: String, unionid: String, address: String, method: String): SignatureEntity {
         // Built first so the authorization reuses the entity's timestamp instead of reading the
-        // clock again.
+        // clock again; a server time sync between two readings would make them disagree.
         val entity = buildSignedEntity(address, method)
         entity.mAuthorization = computeAuthorization(signatureConfig.userSecret, entity.mHtAPITimestamp, token, userId, unionid, method, address)
         entity.mHtAPIKey = signatureConfig.userKey
